Push counts as available as soon as Firebase starts, even when the app's settings lack the project ID or API key. No token can be obtained from such a build, so it should report push as unavailable rather than behave as if notifications could arrive.

The present availability check is a single comparison: whatever FirebaseApp.initializeApp returns, anything but null means push can run. The library gives null when the application ID is missing from the resources, but it does not insist on the other values at that point. A build whose settings are only partly filled in therefore gets a started Firebase and the answer true, although a token request also needs a project ID and an API key and fails without them.

The answer matters because the activity consults Push.available once someone is signed in, probably before it turns to notification permission and registration. A yes from a half-configured build invites the user into something that can never deliver. Asking Firebase for a token and watching it fail would also expose the gap, but that is asynchronous and a passing network fault would look the same. The options on the started app answer at once, offline, and keep the function a plain Boolean for its callers.

Take settings with an application ID and an API key but no project ID: initializeApp returns an app, so the check gives true today and will give false. The same goes for a project ID of "shop" with an API key of a single space, since I treat blank as missing. With both filled in, the result is true before and after, and with no application ID it stays false, because the null return is still handled first. I leave the sender ID out of the requirement: the library can derive it from the usual form of application ID, so demanding it could switch push off in a build that works.

A test should pin down each missing or blank value separately, plus the complete case. The check judges presence only; a wrong but non-blank key still passes here, and only the token request can reveal that. The comment on the function has to state the stricter meaning, as starting Firebase is no longer enough.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.firebase.FirebaseApp
+import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +44,21 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED)
 
-    /** Whether push can run here: Firebase starts from the settings in the app's resources. */
-    fun available(context: Context): Boolean = FirebaseApp.initializeApp(context) != null
+    /**
+     * Whether push can run here: Firebase starts from the settings in the app's resources, and they
+     * hold all that a token request needs.
+     */
+    fun available(context: Context): Boolean {
+        val app = FirebaseApp.initializeApp(context) ?: return false
+        return complete(app.options)
+    }
+
+    /**
+     * Whether [options] have a project ID and an API key. Firebase starts without them, but then
+     * gives no token; a blank one counts as missing.
+     */
+    private fun complete(options: FirebaseOptions): Boolean =
+        !options.projectId.isNullOrBlank() && !options.apiKey.isNullOrBlank()
 
     /** Ask Firebase for this phone's token and register it. A failed request, or no messaging here, is ignored. */
     fun start(context: Context) {
